When a stack activity that is already open receives a second launch intent, for example because it is started with the single-top flag, the fragment named in that intent is ignored and the user keeps looking at the old screen. The requested fragment should appear on top of the existing stack, with its arguments and tag honoured and the earlier screens kept underneath. Several such intents should be shown in arrival order, and none should be lost if the activity is recreated before it resumes. Subclasses must be able to opt out. Normal first launches must behave as they do today.

The activity learns which screen to show from three extras: `primary_fragment_clazz`, `primary_fragment_args` and `primary_fragment_tag`. Today they are read inside `pushInitialFragment`, which `onCreate` calls, and only when `savedInstanceState` is null. That covers a fresh start and correctly leaves a recreated activity to its restored stack. It does not cover an intent that reaches an instance which already exists, because Android hands that one to `onNewIntent` and does not go through `onCreate` again for a live instance.

This matters because the class is a generic host. `InviteMembersFragment` starts it by passing `MXStackActivity.class` with its own class name, so the activity class says nothing about which screen is wanted; only the extras do. If one screen is open in this host and another is requested with the single-top flag, the platform matches the component, reuses the instance and delivers the new extras. Nothing in the push logic looks at them.

Take a concrete case. The activity starts with `primary_fragment_clazz` set to `com.example.ListFragment` and no saved state, so that fragment is instantiated and pushed. A second intent then arrives with `com.example.DetailFragment` and an argument bundle holding id 7. Under the present lines the block that reads the extras does not run for it, and the list stays on screen. Under the new lines the intent is queued, and on resume `DetailFragment` is instantiated with id 7 and pushed above the list.

I want both paths to read the extras identically, so I move the reading, instantiation and push out of `pushInitialFragment` into one private helper that takes an `Intent`. The initial method keeps its signature and its null check on the saved state and simply passes `super.getIntent()` along. That signature is important, since `TaskListActivity` and `MXInviteActivity` override the method to supply their own content. A null intent or an empty class name still pushes nothing, on either path.

The obvious shortcut is to call `setIntent` and then `pushInitialFragment(null)` from `onNewIntent`. I reject it because an override of that method probably builds the whole initial screen, and running it again would put a second copy on the stack for subclasses that never asked for it. It would also change what `getIntent` returns to any fragment that reads the activity's launch intent. Using the helper directly avoids both, so the original intent stays the activity's intent.

The next question is when to push. `onNewIntent` can run while the activity is stopped or paused, after its state has been saved. Depending on the support library version, the fragment manager may still consider its state saved at that point, and a normal commit then throws `IllegalStateException`. I do not want the result to depend on the library version or on how the base class commits, so `onNewIntent` only records the intent. The push happens in `onResumeFragments`, after the super call, which is the point the support library provides for fragment transactions on resume.

Android promises that a new intent is followed by a resume, so the wait is normally very short. Even an activity that is in the foreground when the intent arrives is paused around the delivery and then resumed, so the queue is drained there as well. `onResume` still applies the action-bar configuration first, and `onSystemBackStackChanged` applies it again once the push alters the back stack, so the bar should end up matching the newly shown fragment.

I use a list and not a single field because several intents can be delivered before one resume. With one field, intents for A and then B would leave only B, and A would vanish silently. With the list, A is pushed first and B lands on top of it, which is the order the callers asked for. I copy the list and clear it before pushing, so that a push which leads to another delivery cannot disturb the loop or show an entry twice.

There is one window in which the queue could be lost: an activity that gets an intent while paused and is then destroyed and recreated before it resumes. I therefore write the queue in `onSaveInstanceState` when it is not empty and read it back in `onCreate`. Because the saved state is then non-null, the initial push is skipped, the restored stack comes back, and the queued fragments go on top at the next resume. An activity with nothing waiting adds no entry to its saved state.

Restoring needs one extra step. If the saved bundle has crossed a process boundary, the extras inside each restored intent are unparcelled lazily and do not automatically use the application's class loader. Fragment arguments can hold the application's own parcelable types, and those would then fail to load. Setting the extras class loader from `getClassLoader()` on each restored intent deals with this, and it is harmless when the bundle never left memory.

Subclasses need a way out, because some of them manage their own content. The class already offers small protected boolean methods such as `allowsLandscape`, so I follow that style with a method that returns true by default. Subclasses whose intents carry no `primary_fragment_clazz` are unaffected even without overriding it, since the helper ignores such an intent. What still has to be checked is whether the base class or any subclass already handles `onNewIntent` by pushing a fragment itself; if one does, it should return false to avoid a double push.

I deliberately do not try to detect that the requested fragment equals the one already on top. Class and tag can match while the arguments differ, as with two detail screens for different ids, and bundles have no dependable equality. Dropping such a request would bring back the very problem being fixed. The earlier screens stay underneath, so a back press, which pops the back stack before finishing, should return the user to the previous one.

A test should start the activity with one fragment, deliver an intent naming another, resume, and check that the second is shown with its arguments and that going back reveals the first. It should also deliver two intents before a resume and check their order, recreate the activity while one is waiting and check that it appears exactly once, and confirm that an intent without a class name changes nothing. A subclass that opts out should keep its screen, and a first launch should still push one fragment only.

@@ -1,7 +1,9 @@
 /*
  * Stack-style activity that picks a dialog or full-screen layout by device type and orientation,
- * then pushes a primary fragment named in the launch intent. Subclasses tune it by overriding the
- * layout and landscape switches. The action-bar configuration is reapplied on resume and on every
+ * then pushes a primary fragment named in the launch intent. An intent that reaches the activity
+ * later pushes the fragment it names on top of the stack once the activity has resumed. Subclasses
+ * tune it by overriding the layout, landscape and new-intent switches, the last of which turns that
+ * later push off. The action-bar configuration is reapplied on resume and on every
  * back stack change. A back press goes first to a BackHandler primary fragment, then pops the back
  * stack, then finishes the activity.
  */
@@ -20,11 +22,18 @@
 import com.belrazo.binder.util.UiUtils;
 import com.belrazo.binder.widget.ActionBarView;
 
+import java.util.ArrayList;
+
 public class MXStackActivity extends BaseStackActivity {
 
 	private static final String TAG = MXStackActivity.class.getSimpleName();
 
+	private static final String STATE_PENDING_INTENTS = "stack_pending_intents";
+
 	protected ViewStub viewStub;
+
+	// Intents delivered to the existing activity whose fragments are not pushed yet, oldest first.
+	private final ArrayList<Intent> pendingIntents = new ArrayList<Intent>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
 		mActionBar = (ActionBarView) super.findViewById(R.id.action_bar);
 		viewStub = (ViewStub) super.findViewById(R.id.view_stub);
 
+		restorePendingIntents(savedInstanceState);
 		pushInitialFragment(savedInstanceState);
 
 		if (UiUtils.isPhone((Context) this) && !allowsLandscape()) {
@@ -72,14 +82,49 @@
 	 */
 	protected void pushInitialFragment(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
-			Intent intent = super.getIntent();
-			if (intent != null) {
-				String clazzName = intent.getStringExtra("primary_fragment_clazz");
-				Bundle args = intent.getBundleExtra("primary_fragment_args");
-				String tag = intent.getStringExtra("primary_fragment_tag");
-				if (!TextUtils.isEmpty(clazzName)) {
-					Fragment primaryFragment = Fragment.instantiate(this, clazzName, args);
-					super.push(primaryFragment, tag);
+			pushFragmentFromIntent(super.getIntent());
+		}
+	}
+
+	/**
+	 * Whether an intent delivered to the already existing activity may push the fragment it names.
+	 */
+	protected boolean acceptsNewIntent() {
+		return true;
+	}
+
+	/**
+	 * Only queues the intent: the fragment state may still be saved at this point, so the push
+	 * waits for onResumeFragments.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent != null && acceptsNewIntent()) {
+			pendingIntents.add(intent);
+		}
+	}
+
+	private void pushFragmentFromIntent(Intent intent) {
+		if (intent != null) {
+			String clazzName = intent.getStringExtra("primary_fragment_clazz");
+			Bundle args = intent.getBundleExtra("primary_fragment_args");
+			String tag = intent.getStringExtra("primary_fragment_tag");
+			if (!TextUtils.isEmpty(clazzName)) {
+				Fragment primaryFragment = Fragment.instantiate(this, clazzName, args);
+				super.push(primaryFragment, tag);
+			}
+		}
+	}
+
+	private void restorePendingIntents(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+			if (intents != null) {
+				for (Intent intent : intents) {
+					// fragment arguments may hold parcelables of this application
+					intent.setExtrasClassLoader(getClassLoader());
+					pendingIntents.add(intent);
 				}
 			}
 		}
@@ -93,6 +138,18 @@
 	protected void onResume() {
 		super.onResume();
 		super.attachConfiguration();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (!pendingIntents.isEmpty()) {
+			ArrayList<Intent> intents = new ArrayList<Intent>(pendingIntents);
+			pendingIntents.clear();
+			for (Intent intent : intents) {
+				pushFragmentFromIntent(intent);
+			}
+		}
 	}
 
 	@Override
@@ -100,6 +157,14 @@
 		super.onPause();
 		if (mRootView != null) {
 			UiUtils.hideKeyboard(this, mRootView);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!pendingIntents.isEmpty()) {
+			outState.putParcelableArrayList(STATE_PENDING_INTENTS, new ArrayList<Intent>(pendingIntents));
 		}
 	}
 
